Some app settings answer differently depending on which call came before. The desktop switch is judged by one comparison on its first read and by another afterwards, so the same stored value can read off and then on. Setting the version digit back to the installed package's own digit can be silently ignored while an older override is still stored. Rework how the loaded desktop switch, header animation, UI mode and version digit are held, so each gives one steady answer whatever the call order. Stored preference values and the default server environment must stay as they are.

The common thread here is that the cached form of a setting is not the setting itself. The desktop switch, header animation and UI mode are yes-or-no answers, yet each is cached as a string and interpreted again on every read. The version code is cached as a number that is sometimes the installed one and sometimes one with an override already folded in. In two of these four the interpretation depends on what ran earlier, and that is the defect I want to remove.

The desktop switch shows it most directly. When nothing is cached, isDesktopSwitchOn reads the preference and compares it exactly with the resource lib_option_value_off. When something is cached, it compares with the literal off, ignoring case. These two tests agree only as long as the resource string happens to be the word off.

Suppose the resource resolves to "disabled". On a fresh install the preference defaults to "disabled", the first call finds it equal to the resource and returns false. That string is now cached, so the second call asks whether "disabled" is the literal off, finds it is not, and returns true. The mirror case is a stored "OFF" with a resource of "off": the first call returns true and the second false. The setter has the same trouble, because setDesktopSwitch(false) caches the resource string and the next read judges it by the literal.

I have to check what the resource actually holds in each language, but the code should not depend on it. MainActivity takes its page mode from this answer, so a value that flips between two reads would probably show up as a different layout after the activity is recreated.

The version digit has a quieter fault. getAppVerCode lets a stored app_ver from 0 to 9 win over the package. setAppVerCode, however, decides whether there is anything to do by looking at the tens digit of the cached appVersionCode, which in a new process is the plain package code until syncAppVerCode folds the stored digit in. So the setter and the getter can disagree about what the current digit is.

Take a package code of 4593 with app_ver stored as 8. In a new process setAppVerCode(9) loads 4593, sees digit 9, decides nothing differs and returns. The preference stays 8 and getAppVerCode keeps returning 8. If syncAppVerCode has run first, the cached code is already 4583, the digit 8 differs from 9, and the same call stores 9. ServerUrls calls syncAppVerCode while building request parameters, so whether the request to go back takes effect hinges on whether a URL has been built yet.

My approach is to cache the meaning and to translate stored text only where the preference is read or written. The three switches become Boolean fields, with null for not loaded yet. The desktop decision is made once, at load time, and the setter assigns the boolean it was given. With the "disabled" resource, the first read computes false and every later read returns that same false, while setDesktopSwitch(false) followed by a read also gives false.

For the desktop value I accept both present notions of off: equal to the resource string, or the word off in any case. Keeping only the resource comparison would turn a stored "off" into on if the resource ever differs, and keeping only the literal would break the value the setter itself writes. An empty stored string still reads as on, as it does today, and an unset preference still reads as off because the off value remains the default.

For the version I keep the installed code untouched in packageVersionCode and apply the override on each read. setAppVerCode then compares the requested digit with getAppVerCode, the digit actually in effect. In the example above that is 8 against 9, so 9 is stored, getAppVerCode returns 9 and syncAppVerCode returns 4593. The smaller alternative is to call syncAppVerCode at the top of the setter, but that leaves one field with two meanings and keeps the dependence on order alive for whoever touches it next.

Some consequences are worth stating. Going back to the package digit stores that digit and does not clear the preference, which is what a successful call already does today. Asking for the digit already in effect writes nothing, and values outside 0 to 9 are still ignored. Because the override no longer leaks into the cached code, getAppVerCode falls back to the real package digit if app_ver is later absent, where today it can keep a digit left over from an earlier set. The setter also produces the getter's log line now, which is harmless.

The UI mode does not flip today, but it carries the same pattern in an awkward shape: parseUiMode looks like a pure conversion, yet it writes the static field hidden by a parameter of the same name. I load the Boolean in usePerformanceUI and replace the parser with a small function going the other way, from boolean to stored text. The order stays cached value, then preference, then a device-based default that is saved. Any non-empty stored text other than exactly Performance still means Cool, and the log line still prints the mode name or null.

The stored data must not move. The desktop key still receives the on or off resource string, ui_mode still receives Performance or Cool through savePrefString, anim_header stays a boolean and app_ver an integer. DataManager passes a boolean to setPerformanceUI and FeedbackFragment calls setAppVerCode(8), and both signatures are unchanged. Returning a Boolean field as a primitive is safe because each getter fills it before returning and nothing sets it back to null.

The default server environment uses the same tens-digit arithmetic on the version it reads from the package manager. I let it share the digit helper so the formula lives in one place, but I deliberately do not feed the override into it. Doing so would send a device with a stored 0 to dev, a change of server that nobody asks for here. The class comment currently suggests the override reaches that environment too, so I correct it along with its description of the caches.

Tests should pin the order dependence itself. With an off resource that is not the word off, two consecutive reads after a fresh load must both be false, and so must a read after setDesktopSwitch(false). With package code 4593 and a stored 8, setAppVerCode(9) must lead to 9 and 4593 both with and without a prior syncAppVerCode, and setAppVerCode(8) over an unset preference must still give 4583. For the UI mode, an unset preference must be saved once as Performance or Cool and an unknown text must read as false. Since the fields are static, each case needs a fresh class state.

@@ -2,8 +2,11 @@
  * Holds app-wide settings as static values. Most are cached in memory after the first read from
  * BaseApplication preferences and are written back by the matching setter. The tens digit of the
  * version code drives the build label, the effective variant and the default server environment,
- * and a stored app_ver preference can override that digit. UI mode, header animation, desktop
- * switch, brand and background color each use null, empty or zero to mean "not loaded yet".
+ * and a stored app_ver preference can override that digit, except for the server environment,
+ * whose default always follows the installed package. UI mode, header animation and desktop
+ * switch are cached as Boolean, with null for "not loaded yet"; brand and background color use
+ * empty and zero for the same. The version code is cached as installed, and the override is
+ * applied on each read.
  * Because the caches are plain statics, a preference changed outside these setters is not seen
  * once a value is cached.
  */
@@ -23,10 +26,14 @@
 public class AppSettings {
 	private static final String TAG = AppSettings.class.getSimpleName();
 
-	private static int appVersionCode;
-	private static String desktopSwitchValue = null;
-	private static String uiMode = null;
-	private static String animMode = null;
+	private static final String UI_MODE_PERFORMANCE = "Performance";
+	private static final String UI_MODE_COOL = "Cool";
+
+	// Version code of the installed package, never altered by the app_ver override.
+	private static int packageVersionCode;
+	private static Boolean desktopSwitchOn = null;
+	private static Boolean performanceUI = null;
+	private static Boolean animHeader = null;
 	private static int performanceBackgroundColor = 0;
 	private static String brandCache;
 
@@ -38,41 +45,25 @@
 	public static boolean debugEnabled = true;
 
 	public static boolean isDesktopSwitchOn() {
-		boolean ret = false;
-		// The cached path compares with the literal off, ignoring case, while the first load
-		// compares exactly with the off resource string.
-		if (!TextUtils.isEmpty(desktopSwitchValue)) {
-			ret = !desktopSwitchValue.equalsIgnoreCase("off");
-		} else {
+		if (desktopSwitchOn == null) {
+			String offValue = BaseApplication
+					.getStringById(R.string.lib_option_value_off);
 			// Defaults to the off value when unset, so a fresh install reports off.
-			desktopSwitchValue = BaseApplication.getPrefString(BaseApplication
-					.getStringById(R.string.setting_switch_desktop),
-					BaseApplication
-							.getStringById(R.string.lib_option_value_off));
-			if (!desktopSwitchValue.equals(BaseApplication
-					.getStringById(R.string.lib_option_value_off))) {
-				ret = true;
-			}
-		}
-		return ret;
+			String stored = BaseApplication.getPrefString(BaseApplication
+					.getStringById(R.string.setting_switch_desktop), offValue);
+			// The literal off also counts as off, whatever the off resource string is.
+			desktopSwitchOn = !stored.equals(offValue)
+					&& !stored.equalsIgnoreCase("off");
+		}
+		return desktopSwitchOn;
 	}
 
 	public static void setDesktopSwitch(boolean on) {
-		if (on) {
-			BaseApplication.putPrefString(BaseApplication
-					.getStringById(R.string.setting_switch_desktop),
-					BaseApplication
-							.getStringById(R.string.lib_option_value_on));
-			desktopSwitchValue = BaseApplication
-					.getStringById(R.string.lib_option_value_on);
-		} else {
-			BaseApplication.putPrefString(BaseApplication
-					.getStringById(R.string.setting_switch_desktop),
-					BaseApplication
-							.getStringById(R.string.lib_option_value_off));
-			desktopSwitchValue = BaseApplication
-					.getStringById(R.string.lib_option_value_off);
-		}
+		BaseApplication.putPrefString(BaseApplication
+				.getStringById(R.string.setting_switch_desktop),
+				BaseApplication.getStringById(on ? R.string.lib_option_value_on
+						: R.string.lib_option_value_off));
+		desktopSwitchOn = on;
 	}
 
 	/**
@@ -108,60 +99,54 @@
 		// falls back to the package version code.
 		int ver = BaseApplication.getPrefInt("app_ver", -1);
 		if (ver < 0 || ver > 9) {
-			// Zero marks the version code as not loaded yet.
-			if (appVersionCode == 0) {
-				appVersionCode = BaseApplication.getVersionCode();
-			}
-			// Tens digit of the version code: 4593 % 100 = 93, and 93 / 10 = 9.
-			ver = (appVersionCode % 100) / 10;
+			ver = tensDigitOf(getPackageVersionCode());
 		}
 		Logger.log(TAG, "getAppVerCode: " + ver);
 		return ver;
 	}
 	public static void setAppVerCode(int ver) {
-		if (appVersionCode == 0) {
-			appVersionCode = BaseApplication.getVersionCode();
-		}
-		// Only a valid digit that differs from the current one is applied and saved; an equal
-		// digit is neither rewritten nor stored.
-		if ((appVersionCode % 100) / 10 != ver
-				&& ver >= 0 && ver <= 9) {
+		// Only a valid digit that differs from the one in effect is saved. A stored override
+		// counts as in effect, so going back to the package's own digit replaces it.
+		if (ver >= 0 && ver <= 9 && ver != getAppVerCode()) {
+			BaseApplication.putPrefInt("app_ver", ver);
+		}
+	}
+
+	public static int syncAppVerCode() {
+		int versionCode = getPackageVersionCode();
+		int ver = BaseApplication.getPrefInt("app_ver", -1);
+		// Applies a stored digit so the full code reflects the override; with no valid preference
+		// the package version code is returned as is.
+		if (ver >= 0 && ver <= 9) {
 			// Replaces just the tens digit: 4593 with ver 8 becomes 4500 + 80 + 3 = 4583.
-			appVersionCode = (appVersionCode / 100) * 100 + ver * 10
-					+ (appVersionCode % 10);
-			BaseApplication.putPrefInt("app_ver", ver);
-		}
-	}
-
-	public static int syncAppVerCode() {
-		if (appVersionCode == 0) {
-			appVersionCode = BaseApplication.getVersionCode();
-		}
-		int ver = BaseApplication.getPrefInt("app_ver", -1);
-		// Reapplies a stored digit to the cached code so the full code reflects the override; with
-		// no valid preference the cached code is returned as is.
-		if (ver >= 0 && ver <= 9) {
-			appVersionCode = (appVersionCode / 100) * 100 + ver * 10
-					+ (appVersionCode % 10);
-		}
-		return appVersionCode;
+			versionCode = (versionCode / 100) * 100 + ver * 10
+					+ (versionCode % 10);
+		}
+		return versionCode;
+	}
+
+	private static int getPackageVersionCode() {
+		// Zero marks the version code as not loaded yet.
+		if (packageVersionCode == 0) {
+			packageVersionCode = BaseApplication.getVersionCode();
+		}
+		return packageVersionCode;
+	}
+
+	private static int tensDigitOf(int versionCode) {
+		// For example 4593 % 100 = 93, and 93 / 10 = 9.
+		return (versionCode % 100) / 10;
 	}
 
 	public static boolean isAnimHeader() {
-		if (TextUtils.isEmpty(animMode)) {
-			boolean animOption = BaseApplication.getPrefBoolean("anim_header",
-					false);
-			animMode = animOption ? "anim" : "no_anim";
-		}
-		return animMode.equalsIgnoreCase("anim");
+		if (animHeader == null) {
+			animHeader = BaseApplication.getPrefBoolean("anim_header", false);
+		}
+		return animHeader;
 	}
 
 	public static void setAnimHeader(boolean on) {
-		if (on) {
-			animMode = "anim";
-		} else {
-			animMode = "no_anim";
-		}
+		animHeader = on;
 		BaseApplication.putPrefBoolean("anim_header", on);
 	}
 
@@ -202,27 +187,22 @@
 	}
 
 	public static boolean usePerformanceUI() {
-		Logger.log(TAG, "usePerformanceUI ui_mode:" + uiMode);
-		boolean ret = false;
+		Logger.log(TAG, "usePerformanceUI ui_mode:"
+				+ (performanceUI == null ? null : uiModeValue(performanceUI)));
 		// Resolution order: the cached mode, then the ui_mode preference, then a default chosen
 		// from the device class and saved so later calls skip the check.
-		if (!TextUtils.isEmpty(uiMode)) {
-			ret = parseUiMode(uiMode);
-		} else {
+		if (performanceUI == null) {
 			String uiModePref = BaseApplication.getPrefString("ui_mode", null);
 			if (!TextUtils.isEmpty(uiModePref)) {
-				ret = parseUiMode(uiModePref);
+				// Anything other than exactly Performance counts as Cool.
+				performanceUI = uiModePref.equals(UI_MODE_PERFORMANCE);
 			} else {
-				if (isLowEndDevice()) {
-					uiMode = "Performance";
-				} else {
-					uiMode = "Cool";
-				}
-				BaseApplication.savePrefString("ui_mode", uiMode);
-				ret = parseUiMode(uiMode);
-			}
-		}
-		return ret;
+				performanceUI = isLowEndDevice();
+				BaseApplication.savePrefString("ui_mode",
+						uiModeValue(performanceUI));
+			}
+		}
+		return performanceUI;
 	}
 
 	public static String getDomainType(Context context) {
@@ -233,9 +213,9 @@
 						context.getPackageName(), 0).versionCode;
 				// Same tens-digit rule as getAppVerCode, but read from the installed package: 0
 				// gives dev, and 9 or any other digit gives stable.
-				if ((appversion % 100) / 10 == 9) {
+				if (tensDigitOf(appversion) == 9) {
 					env = "stable";
-				} else if ((appversion % 100) / 10 == 0) {
+				} else if (tensDigitOf(appversion) == 0) {
 					env = "dev";
 				} else {
 					env = "stable";
@@ -265,26 +245,15 @@
 
 	public static void setPerformanceUI(boolean perfUI) {
 		Logger.log(TAG, "setPerformanceUI b:" + perfUI);
-		if (perfUI) {
-			uiMode = "Performance";
-		} else {
-			uiMode = "Cool";
-		}
-		BaseApplication.savePrefString("ui_mode", uiMode);
-	}
-
-	private static boolean parseUiMode(String uiMode) {
-		boolean ret = false;
-		// Anything other than exactly Performance, including null, becomes Cool, and the result is
-		// written to the cache as a side effect.
-		if (uiMode != null && uiMode.equals("Performance")) {
-			AppSettings.uiMode = "Performance";
-			ret = true;
-		} else {
-			AppSettings.uiMode = "Cool";
-			ret = false;
-		}
-		return ret;
+		performanceUI = perfUI;
+		BaseApplication.savePrefString("ui_mode", uiModeValue(perfUI));
+	}
+
+	/**
+	 * Text stored in the ui_mode preference for the given mode.
+	 */
+	private static String uiModeValue(boolean perfUI) {
+		return perfUI ? UI_MODE_PERFORMANCE : UI_MODE_COOL;
 	}
 
 	public static int getPerformanceBackgroundColor() {
